The beacon receiver builds its Nearby client in three separate places and puts the iBeacon filter and subscribe options together inline in the middle of the subscribe flow. Anyone changing the client options, the UUID list handling or the scan strategy has to find each spot and keep them in line. If one copy drifts, one client could register a subscription with different settings from the client that later removes or decodes it. The client setup and the subscription description should each be defined once, and the subscribe, unsubscribe and receive paths should behave exactly as they do now.

Today the receiver has three entry points that talk to Nearby: the static subscribe, the static unsubscribe, and onReceive. Each one gets its own client by calling Nearby.getMessagesClient with the same static messagesOptions. The call is written out in full three times. The javadoc on messagesOptions says the same options object is used for every client the class creates. That is true at the moment, but only because three separate call sites happen to pass the same field.

The subscribe method does two jobs in one body. It first describes the subscription: it loops over beaconUuids, parses each one with UUID.fromString, adds it to a MessageFilter.Builder with null major and minor, builds the filter, and wraps it in SubscribeOptions with Strategy.BLE_ONLY. Only then does it do the work: it builds the pending intent and the client, awaits an unsubscribe, awaits a subscribe, and returns true. The first half is about twenty lines of pure configuration. It needs no context and has nothing to do with the await sequence around it. Because it sits inside that sequence, the shape of the subscription is harder to read on its own, and the register/remove steps are harder to see.

I want two small private helpers. One creates the messages client for a context. The other builds the subscribe options. subscribe, unsubscribe and onReceive all get their client from the first helper. subscribe gets its options from the second. The createPendingIntent helper already plays this role for the pending intent. The class comment says subscribe and unsubscribe build the same PendingIntent so that one can cancel what the other registered, and the client deserves the same guarantee. Putting the new helpers right after createPendingIntent keeps the three factory methods together.

One alternative is to share more of the body between subscribe and unsubscribe, for example by having subscribe call the public unsubscribe first. That would change behaviour. unsubscribe catches every Throwable and only logs it, while subscribe today lets a failed unsubscribe abort the whole call and return false. If subscribe went through the swallowing path, a failed removal would be followed by an attempt to subscribe anyway, and the method could return true after an error it currently reports. So the explicit awaited unsubscribe inside subscribe's own try block stays as it is. Only the construction of the client and options moves out.

A second alternative is to parse the UUIDs once into a static array of UUID objects, or to build the SubscribeOptions once as a static field. I am rejecting both. The comment in subscribe says that catching Throwable turns any error, including an unparsable UUID string, into a false result. If parsing moved into static initialisation, a bad string would throw while the class loads and would break onReceive and unsubscribe as well. Building the options on each call inside the try block is what keeps that comment true, so the options helper is called from inside subscribe's try and builds fresh options every time.

Ordering matters here. At present the options are built before the pending intent and the client, so a parse failure happens before any Nearby call is made. subscribe therefore returns false without removing the existing registration. If I passed a call to the options helper inline as the argument of messagesClient.subscribe, the unsubscribe would already have run when the parse failed. A bad UUID would then silently drop a working subscription. So the first statement in the try block stays the line that builds subscribeOptions, now through the helper, followed by the pending intent, the client and the two awaits in the current order.

Here is a concrete case. With the two UUIDs as they stand, "f8752345-2187-6533-2198-743672190023" and "3c934fe7-bb09-4e7f-aa29-a5524fcd1528", the present lines produce a filter with two iBeacon ids, each with a null major and minor, and BLE_ONLY options. They then await unsubscribe and subscribe on a client made with messagesOptions, and return true if both tasks succeed. With the new lines, the options helper yields the same two-id filter with the same strategy, the client helper yields a client from the same call with the same options, and the awaits and the true result follow in the same order.

Now suppose someone later adds the string "not-a-uuid" to beaconUuids. Under the present lines, UUID.fromString throws an IllegalArgumentException in the first loop iteration that reaches it. The catch block logs "MyTrackerBeaconMessageReceiver: error occurred while subscribing: " and subscribe returns false. No client was created and no unsubscribe ran. Under the new lines the exception comes from inside the options helper. That helper is still the first thing subscribe calls inside its try, so the same message is logged, false is returned, and nothing was unregistered. BeaconHandler calls subscribe and treats a false result as failure, so it sees exactly what it sees today.

unsubscribe only changes in how it obtains the client. It still builds the pending intent through createPendingIntent, awaits the unsubscribe task, and logs any Throwable with its own message without rethrowing. onReceive keeps its early return for a null intent or a foreign action. It still calls handleIntent with the instance messageListener inside its try block, and only the expression producing the client is replaced. None of the log texts change, and neither does the request code 969, the action string or the FLAG_UPDATE_CURRENT flag. That matters because the pending intent must keep matching a registration that Nearby may already hold from an earlier run.

The helpers are private static, so nothing outside the class can depend on them. The package-private subscribe and unsubscribe keep their signatures and return types, and BeaconHandler calls both of them as it does now. The test that checks the broadcast component's class name is about the intent's target and is unaffected. I am marking both helpers @AnyThread, like createPendingIntent, because creating a client or building options does no blocking work. The blocking stays in the @WorkerThread methods that call Tasks.await.

Two comments need updating. The options helper should state that UUID.fromString can throw for an unparsable entry and that callers are expected to call it inside their try, so the reason for building per call is written down next to the code that depends on it. The javadoc on messagesOptions should say that it reaches every client through the single client helper, which is now true by construction rather than by three matching call sites. The comments in subscribe about the shared pending intent and about removing the old registration before adding a fresh one stay where they are, because the statements they describe stay there.

The imports do not change. Nearby, MessageFilter, SubscribeOptions, Strategy and UUID are still used, just inside the new helper bodies instead of inside subscribe. MessagesClient is still used as the helper's return type and in the local variables. I am not introducing any new library calls. Everything the helpers do is already done in this file in the same way.

A test for this should pin down behaviour that stays the same. With a mocked or shadowed Nearby client, a successful subscribe should call unsubscribe and then subscribe with the same PendingIntent, in that order, and return true. If the unsubscribe task fails, subscribe should return false and never call subscribe on the client. Another test should check that the options passed to subscribe use BLE_ONLY and a filter covering both configured UUIDs.

It would also be worth a check that the client handed to handleIntent in onReceive is created with the same options as the one used for subscribing. That is the drift this change is meant to rule out. A last case with an intent carrying a different action should confirm that no client is created at all.

@@ -43,31 +43,15 @@
         // UUID string, into a false result.
         try
         {
-            // perform subscription to interested devices
-            final MessageFilter.Builder filterBuilder = new MessageFilter.Builder();
-
-            for (String strUuid : beaconUuids)
-            {
-                final UUID beaconUuid = UUID.fromString(strUuid);
-
-                // Passing null for major and minor matches every major and minor value under that
-                // UUID.
-                filterBuilder.includeIBeaconIds(beaconUuid, null, null);
-            }
-
-            final MessageFilter messageFilter = filterBuilder.build();
-            final SubscribeOptions subscribeOptions = new SubscribeOptions.Builder()
-                // use bluetooth low energy only
-                .setStrategy(Strategy.BLE_ONLY)
-                // specify used filter
-                .setFilter(messageFilter)
-                .build();
+            // Options are built before any Nearby call, so an unparsable UUID fails the
+            // subscription without removing the registration that is already in place.
+            final SubscribeOptions subscribeOptions = createSubscribeOptions();
             // Built the same way as in unsubscribe, so both calls refer to the same pending
             // intent.
             final PendingIntent pendingIntent = createPendingIntent(context);
             // Each periodic check removes the registration for this PendingIntent before adding a
             // fresh one.
-            final MessagesClient messagesClient = Nearby.getMessagesClient(context, messagesOptions);
+            final MessagesClient messagesClient = createMessagesClient(context);
 
             // unsubscribe first
             Tasks.await(messagesClient.unsubscribe(pendingIntent));
@@ -92,7 +76,7 @@
         try
         {
             final PendingIntent pendingIntent = createPendingIntent(context);
-            final MessagesClient messagesClient = Nearby.getMessagesClient(context, messagesOptions);
+            final MessagesClient messagesClient = createMessagesClient(context);
 
             // Unsubscribe errors are only logged, since the disabled-tracking path in performCheck
             // returns either way.
@@ -115,6 +99,40 @@
         );
     }
 
+    @AnyThread
+    @NonNull
+    private static MessagesClient createMessagesClient(@NonNull final Context context)
+    {
+        // Every client is created here with the same options, whether it registers, removes or
+        // decodes a subscription.
+        return Nearby.getMessagesClient(context, messagesOptions);
+    }
+
+    @AnyThread
+    @NonNull
+    private static SubscribeOptions createSubscribeOptions()
+    {
+        // UUID.fromString throws for an unparsable string. The options are built per call, inside
+        // the caller's try block, so such an error still ends as a false result from subscribe.
+        final MessageFilter.Builder filterBuilder = new MessageFilter.Builder();
+
+        for (String strUuid : beaconUuids)
+        {
+            final UUID beaconUuid = UUID.fromString(strUuid);
+
+            // Passing null for major and minor matches every major and minor value under that
+            // UUID.
+            filterBuilder.includeIBeaconIds(beaconUuid, null, null);
+        }
+
+        return new SubscribeOptions.Builder()
+            // use bluetooth low energy only
+            .setStrategy(Strategy.BLE_ONLY)
+            // specify used filter
+            .setFilter(filterBuilder.build())
+            .build();
+    }
+
     @Override
     public void onReceive(@NonNull final Context context,
                           @Nullable final Intent intent)
@@ -129,7 +147,7 @@
         {
             // handleIntent decodes the Nearby data in the broadcast and invokes messageListener
             // for it.
-            Nearby.getMessagesClient(context, messagesOptions).handleIntent(intent, messageListener);
+            createMessagesClient(context).handleIntent(intent, messageListener);
         }
         catch (Throwable e)
         {
@@ -145,7 +163,8 @@
         "3c934fe7-bb09-4e7f-aa29-a5524fcd1528",
     };
     /**
-     * The same options object is used for every client this class creates.
+     * The same options object is used for every client this class creates, since all of them come
+     * from createMessagesClient.
      */
     @NonNull
     private static final MessagesOptions messagesOptions = new MessagesOptions.Builder()
